The transaction TLV built for the EMV kernel encodes its numeric fields inconsistently. When a transaction entity is passed in, amounts, trace number, date, time, merchant and terminal ids are padded to fixed widths. When the values come in through the setters, they go out unpadded, so an amount of "1000" becomes two BCD bytes instead of six. Values that are too long are cut from the left, which turns a 13-digit zero-led amount into a different, smaller amount. Both paths should produce identical fixed-width fields. An amount must never be silently changed: malformed or oversized amounts should be refused.

There are two ways into this class. `getTransTlv(EmvTransDataEntity)` copies values out of the entity, and `getTransTlv()` turns whatever sits in the fields into TLV. The entity path normalises the numeric strings before handing off. It left-pads the trace number to 8 and date and time to 6. It pads the merchant id to 15 and the terminal id to 8. Amounts are padded to 12 only when they are non-empty. The setters store the raw string. `getTransTlv()` only ever shortens values and never lengthens them. So anyone who fills the object through the setters gets fields of whatever length they happened to pass.

For amounts this breaks the encoding. `setAmount("1000")` followed by `getTransTlv()` sends `hexString2ByteArray("1000")`, which is two bytes, 0x10 0x00. The kernel expects the six-byte BCD form 00 00 00 00 10 00. A trace number set as "123" is worse. An odd-length hex string probably cannot convert cleanly at all, and the kernel certainly does not expect a short trace field. Merchant and terminal ids set through the setters also go out at their raw length, while the entity path zero-pads them.

The second problem is how overlong values are shortened. For amount, other amount, trace number, merchant id and terminal id, `getTransTlv()` keeps the first N characters. For an amount this is actively wrong. "0000000012345" is 13 characters, and cutting it to the first 12 gives "000000001234". The amount drops from 12345 to 1234 with no error. An amount with 13 significant digits is mangled the same way. The entity path does not guard against this either. `leftPad` returns a string unchanged once it is at least as long as the target, so the cut in `getTransTlv()` is the only thing limiting length. For the trace number, keeping the first 8 digits of a longer counter keeps the high-order part. That part changes least often, so it is the least useful to keep.

A small side issue: `getTransTlv()` writes the truncated values back into the fields. Building the TLV therefore mutates the object's state. I would rather it did not.

I will put all normalisation in one place, `getTransTlv()`, and have both entry points rely on it. The entity path then just copies the raw values from the entity into the fields, the same way the setters do. The alternative would be to copy the entity path's padding into every setter. That would leave the length handling in two places again. It would also fail to fix the left-cut in `getTransTlv()`, which both paths share.

The normalised values become locals computed at the top of `getTransTlv()`, before `mBuffer.reset()` and before any TLV is written. There are two reasons. The fields stay as the caller set them. And if an amount is rejected, the exception fires before the buffer has been partly filled.

Different fields need different rules, so I want three small helpers next to `leftPad`. `fitRight` pads with zeros on the left to the width and then keeps the last N characters. For date and time this matches today: the entity path padded them, and `getTransTlv()` already kept the last 6, so "20240131" still becomes "240131". For the trace number, keeping the last 8 digits is the sensible choice, like taking the low part of a rolling counter. `fitLeft` pads with zeros on the left and keeps the first N characters. That is exactly today's entity behaviour for the merchant and terminal ids, so those fields only change on the setter path.

`toAmountDigits` handles the two amounts, which need the strictest rule. It checks that every character is a decimal digit. It then drops leading zeros only while the string is still longer than the width. If the string is still too long after that, it throws an `IllegalArgumentException` that names the field. Otherwise it pads to 12. Cutting an amount can only ever change the money value, and refusing is safer than sending a wrong amount to the card. Rejecting non-digits also keeps something like "10.00" out of the hex conversion. That conversion was probably producing nonsense for it rather than failing. The loop that skips zeros stops as soon as the remaining length is no more than the width. Because the width is at least one, the index can never run past the end of the string.

Some edge cases have to keep their current meaning. A null amount or other amount still means the tag is left out, so the null checks stay around those two TLVs. An empty amount today passes the entity path unpadded, because padding runs only when `TextUtils.isEmpty` is false. It then reaches `hexString2ByteArray("")` and produces a zero-length value. `toAmountDigits` returns an empty input unchanged to keep exactly that. A null trace number, date, time, merchant id or terminal id from the entity used to become all zeros through `leftPad`. `fitRight` and `fitLeft` both start with `leftPad`, which already turns null into an empty string and then pads it, so this stays the same. The setter path used to throw a NullPointerException on `traceNo.length()` for a null trace number. It now gets zeros, the same as the entity path.

With the entity path no longer calling `TextUtils`, and the new checks using `String.isEmpty()`, the `android.text.TextUtils` import has no users left, so I drop it. Using the plain JDK method also means the amount rule does not depend on Android stubs when the code runs in JVM tests.

Here is a typical input. The existing test builds a transaction with amount "1000" through the entity path. Today that becomes "000000001000" after `leftPad`, which `getTransTlv()` leaves alone because it is exactly 12 characters. Under the new code the raw "1000" reaches `toAmountDigits`. It is all digits, no zeros need to be skipped, and padding gives "000000001000". The bytes are the same, so the test keeps its expected output. Through the setter path, "1000" goes from two bytes today to the same six bytes the entity path produces.

Now an overlong amount. "0000000012345" is cut today to "000000001234". Under the new code, one leading zero is skipped, which gives "000000012345", so the value is kept. "1234567890123" has 13 significant digits. Today it becomes "123456789012". Under the new code it raises an IllegalArgumentException that names `amount`. A 9-digit trace number "123456789" goes out as "12345678" today and as "23456789" afterwards.

The setters are the public face of these fields, so I will add short doc comments that state the accepted form and what happens to short and long values. For example: amounts are padded to 12 digits and rejected beyond 12 significant digits, and the trace number keeps its last 8 digits. These comments must match the helpers exactly and must not promise anything more.

For tests, I would pin down four things. First, setting amount "1000" through the setter gives the same TLV as the entity path. Second, a zero-led 13-digit amount keeps its value. Third, 13 significant digits and a decimal point both throw. Fourth, an overlong trace keeps its last 8 digits. I would also check that an empty amount still produces a zero-length amount tag, and that a null trace number on the setter path produces "00000000" instead of failing.

@@ -1,6 +1,4 @@
 package com.dorvovan.oaf.apiv3.emv;
-
-import android.text.TextUtils;
 
 import com.dorvovan.common.AutoIncreaseBuffer;
 import com.dorvovan.common.ByteUtils;
@@ -78,10 +76,18 @@
         isDefaultEC = defaultEC;
     }
 
+    /**
+     * @param amount amount as decimal digits; shorter values are zero-padded to 12 digits,
+     *               a value with more than 12 significant digits or with other characters
+     *               is rejected when the TLV is built
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * @param otherAmount other amount as decimal digits; same rules as {@link #setAmount(String)}
+     */
     public void setOtherAmount(String otherAmount) {
         this.otherAmount = otherAmount;
     }
@@ -102,14 +108,23 @@
         isForceOnline = forceOnline;
     }
 
+    /**
+     * @param traceNo trace number; zero-padded to 8 digits, a longer value keeps its last 8 digits
+     */
     public void setTraceNo(String traceNo) {
         this.traceNo = traceNo;
     }
 
+    /**
+     * @param transDate date as YYMMDD; zero-padded to 6 digits, a longer value keeps its last 6 digits
+     */
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
 
+    /**
+     * @param transTime time as HHMMSS; zero-padded to 6 digits, a longer value keeps its last 6 digits
+     */
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
@@ -118,10 +133,16 @@
         this.merName = merName;
     }
 
+    /**
+     * @param merId merchant id; zero-padded on the left to 15 characters, a longer value keeps its first 15
+     */
     public void setMerId(String merId) {
         this.merId = merId;
     }
 
+    /**
+     * @param termId terminal id; zero-padded on the left to 8 characters, a longer value keeps its first 8
+     */
     public void setTermId(String termId) {
         this.termId = termId;
     }
@@ -174,20 +195,14 @@
                 }
                 break;
         }
-        traceNo = EmvOptionAttribute.leftPad(transData.getTraceNo(), 8, '0');
+        traceNo = transData.getTraceNo();
         amount = transData.getTransAmt();
-        if (!TextUtils.isEmpty(amount)) {
-            amount = leftPad(transData.getTransAmt(), 12, '0');
-        }
         otherAmount = transData.getCashbackAmt();
-        if (!TextUtils.isEmpty(otherAmount)) {
-            otherAmount = leftPad(transData.getCashbackAmt(), 12, '0');
-        }
-        transDate = leftPad(transData.getTransDate(), 6, '0');
-        transTime = leftPad(transData.getTransTime(), 6, '0');
+        transDate = transData.getTransDate();
+        transTime = transData.getTransTime();
         merName = transData.getMerName();
-        merId = leftPad(transData.getMerId(), 15, '0');
-        termId = EmvOptionAttribute.leftPad(transData.getTermId(), 8, '0');
+        merId = transData.getMerId();
+        termId = transData.getTermId();
         isSupportGM = (transData.getAlgType() == EmvAlgorithmTypeEnum.SM2);
         isDefaultEC = transData.isDefaultEC();
         isSupportCDCVM = transData.isSupportCDCVM();
@@ -223,37 +238,31 @@
     }
 
     byte[] getTransTlv() {
+        String trace = fitRight(traceNo, 8);
+        String amt = amount == null ? null : toAmountDigits(amount, 12, "amount");
+        String otherAmt = otherAmount == null ? null : toAmountDigits(otherAmount, 12, "otherAmount");
+        String date = fitRight(transDate, 6);
+        String time = fitRight(transTime, 6);
+        String mer = fitLeft(merId, 15);
+        String term = fitLeft(termId, 8);
+
         mBuffer.reset();
         TlvUtils.getTLVData(mBuffer, TAG_PROCESS_TYPE, new byte[]{processType});
         TlvUtils.getTLVData(mBuffer, TAG_FORCE_ONLINE, new byte[]{(byte) (isForceOnline ? 1 : 0)});
         TlvUtils.getTLVData(mBuffer, TAG_TRANS_TYPE, new byte[]{transType});
         TlvUtils.getTLVData(mBuffer, TAG_9C, new byte[]{transCategory});
-        if (traceNo.length() > 8)
-            traceNo = traceNo.substring(0, Math.min(8, traceNo.length()));
-        TlvUtils.getTLVData(mBuffer, TAG_TRACE_NO, ByteUtils.hexString2ByteArray(traceNo));
-        if (amount != null) {
-            if (amount.length() > 12)
-                amount = amount.substring(0, Math.min(12, amount.length()));
-            TlvUtils.getTLVData(mBuffer, TAG_AMOUNT, ByteUtils.hexString2ByteArray(amount));
-        }
-        if (otherAmount != null) {
-            if (otherAmount.length() > 12)
-                otherAmount = otherAmount.substring(0, Math.min(12, otherAmount.length()));
-            TlvUtils.getTLVData(mBuffer, TAG_OTHER_AMOUNT, ByteUtils.hexString2ByteArray(otherAmount));
-        }
-        if (transDate.length() > 6)
-            transDate = transDate.substring(transDate.length() - 6, transDate.length());
-        TlvUtils.getTLVData(mBuffer, TAG_TRANS_DATE, ByteUtils.hexString2ByteArray(transDate));
-        if (transTime.length() > 6)
-            transTime = transTime.substring(transTime.length() - 6, transTime.length());
-        TlvUtils.getTLVData(mBuffer, TAG_TRANS_TIME, ByteUtils.hexString2ByteArray(transTime));
+        TlvUtils.getTLVData(mBuffer, TAG_TRACE_NO, ByteUtils.hexString2ByteArray(trace));
+        if (amt != null) {
+            TlvUtils.getTLVData(mBuffer, TAG_AMOUNT, ByteUtils.hexString2ByteArray(amt));
+        }
+        if (otherAmt != null) {
+            TlvUtils.getTLVData(mBuffer, TAG_OTHER_AMOUNT, ByteUtils.hexString2ByteArray(otherAmt));
+        }
+        TlvUtils.getTLVData(mBuffer, TAG_TRANS_DATE, ByteUtils.hexString2ByteArray(date));
+        TlvUtils.getTLVData(mBuffer, TAG_TRANS_TIME, ByteUtils.hexString2ByteArray(time));
         TlvUtils.getTLVData(mBuffer, TAG_MER_NAME, merName);
-        if (merId.length() > 15)
-            merId = merId.substring(0, Math.min(15, merId.length()));
-        TlvUtils.getTLVData(mBuffer, TAG_MER_ID, ByteUtils.string2ASCIIByteArray(merId));
-        if (termId.length() > 8)
-            termId = termId.substring(0, Math.min(8, termId.length()));
-        TlvUtils.getTLVData(mBuffer, TAG_TERM_ID, ByteUtils.string2ASCIIByteArray(termId));
+        TlvUtils.getTLVData(mBuffer, TAG_MER_ID, ByteUtils.string2ASCIIByteArray(mer));
+        TlvUtils.getTLVData(mBuffer, TAG_TERM_ID, ByteUtils.string2ASCIIByteArray(term));
         TlvUtils.getTLVData(mBuffer, TAG_SUPPORT_GM, new byte[]{(byte) (isSupportGM ? 1 : 0)});
         TlvUtils.getTLVData(mBuffer, TAG_DEFAULT_EC, new byte[]{(byte) (isDefaultEC ? 1 : 0)});
         TlvUtils.getTLVData(mBuffer, TAG_SUPPORT_Q, new byte[]{(byte) (isSupportQ ? 1 : 0)});
@@ -292,4 +301,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Zero-pads {@code src} on the left to {@code len} characters and keeps the last
+     * {@code len} characters of a longer value.
+     */
+    private static String fitRight(String src, int len) {
+        String padded = leftPad(src, len, '0');
+        return padded.substring(padded.length() - len);
+    }
+
+    /**
+     * Zero-pads {@code src} on the left to {@code len} characters and keeps the first
+     * {@code len} characters of a longer value.
+     */
+    private static String fitLeft(String src, int len) {
+        String padded = leftPad(src, len, '0');
+        return padded.substring(0, len);
+    }
+
+    /**
+     * Formats an amount as exactly {@code len} decimal digits. Surplus leading zeros are
+     * dropped; an amount with more significant digits than fit, or with anything other
+     * than decimal digits, is rejected, because cutting it would change its value.
+     * An empty amount is returned unchanged.
+     */
+    private static String toAmountDigits(String src, int len, String name) {
+        if (src.isEmpty()) {
+            return src;
+        }
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must contain decimal digits only: " + src);
+            }
+        }
+        int start = 0;
+        while (src.length() - start > len && src.charAt(start) == '0') {
+            start++;
+        }
+        String digits = src.substring(start);
+        if (digits.length() > len) {
+            throw new IllegalArgumentException(name + " exceeds " + len + " digits: " + src);
+        }
+        return leftPad(digits, len, '0');
+    }
 }
